The team statistics screen can show the wrong team. When the screen asks for a second team, or reloads, before the first reply has arrived, both requests stay live. Whichever reply arrives last is drawn, so a slow reply for the old team can replace the new team's sections or trigger the empty state. A late failure of the old request also shows a "request failed" toast even though the current request succeeded. Only the reply to the most recent load should reach the view, whether it succeeds or fails. This matters most when users switch between teams quickly.

Today `loadTeamData` starts a GET for the team and passes an anonymous `Http.ResponseCallback`. In `onResponse`, the only check before drawing is `isViewAttached()`. After it passes, the callback calls all four setters with the reply's sections if the reply is not null. It then calls either `showEmptyView(false)` or `onEmpty()`. `onErrorResponse` works the same way: if the view is attached, it shows `R.string.request_fail` as a toast. Nothing ties a callback to the load that created it. Every request that is ever started can still write to the view.

That becomes a problem whenever `loadTeamData` runs again before an earlier request has finished. This happens when the fragment switches teams or refreshes. The presenter is created once per fragment with `new TeamDataPresenter(getRequestTag())`, so every load in that fragment shares one presenter and one `HttpRequester`. Replies can come back in any order.

Here is an example. Load team A, then team B. B's reply arrives first and has statistics, so the statistics section is filled and the empty view is hidden. Then A's reply arrives, and all four of its setters return false. Today the view attaches, A's sections are handed to all four setters, and `onEmpty()` is called. The screen now shows team A's (empty) data while the user asked for B. With the new lines, B's load is request 2 and A's is request 1. When A's reply arrives, `latestRequest` is 2, so request 1 is superseded and the reply is dropped before any setter runs. B's data stays on screen. The same applies to errors. If A's request fails after B succeeded, today the user sees a failure toast. Afterwards the stale error is ignored.

I want a marker for the most recent load that each callback can compare itself against. I'll use an `int latestRequest` on the presenter. Each call to `loadTeamData` increments it and keeps its own number in a final local, which the anonymous callback captures. A small `isSuperseded(request)` method returns true when the captured number no longer matches. Both `onResponse` and `onErrorResponse` return early when the view is detached or the request is superseded.

The code suggests another option: remember the last `teamId` and compare the reply against it. That fails when the same team is loaded twice, as in a pull-to-refresh. Both requests carry the same id, so the older reply could still overwrite the newer one. It would also need extra care for a null id. A counter has neither problem. Cancelling the earlier request through the requester is a second option. But every request from this presenter uses the same tag, and I would rather not depend on how cancellation behaves or whether it reliably stops delivery. Comparing in the callback is local and certain.

While I'm reshaping `onResponse`, I'm moving the rendering into a private `showTeamData(TeamDataEntity)` method, with its comments intact. The callback then only decides whether to render, and the rendering can be read and tested on its own. Its behaviour stays exactly as it is. A null reply still ends in `onEmpty()`. All four setters still run even when an earlier one found data. `showEmptyView(false)` is still called when any setter returns true. The callback still checks `isViewAttached()` before calling the method, so `getView()` is safe inside it.

On threading: the counter is read in the callbacks and written in `loadTeamData`. Volley delivers callbacks on the main thread, and the fragment probably calls `loadTeamData` from the main thread as well, so a plain `int` should be enough without synchronisation. That assumption is worth confirming for any caller that loads from a background thread. One more edge case: if a refresh is started and then fails, the earlier successful reply for the same load has already been dropped. The user gets the failure toast and keeps whatever the view was already showing. That matches a single failed load today. `onNotModify` and `onCache` stay empty, as they are now.

The header comment at the top of the class says replies after the view detaches are ignored. It needs a sentence saying that replies to a superseded load are ignored too, errors included. Otherwise it would describe only half of the filtering. No public signature changes. `TeamDataContract.TeamDataPresenter` is implemented as before, and the constructor is unchanged.

A test should use a requester that captures callbacks instead of sending them, and a mocked view. Call `loadTeamData` twice, then fire the first callback's `onResponse` with a full reply. The test should confirm that no setter, `showEmptyView` or `onEmpty` is called. Then fire the second callback and confirm the four setters run, followed by the right empty-state call. A second case should fire `onErrorResponse` on the first callback after the second load and confirm no toast appears. A third case should show that a single load still renders, and that a null reply still calls `onEmpty()`.

@@ -2,7 +2,8 @@
  * Fetches a team's statistics and hands four sections to the view. Each setter returns whether it
  * showed anything. If any of them did, the empty view is hidden. If none did, or the reply was
  * null, onEmpty is called instead. A network error shows the request-failure string as a toast,
- * and replies after the view detaches are ignored.
+ * and replies after the view detaches are ignored. Only the most recent loadTeamData call may reach
+ * the view: replies and errors of a request that a later call has superseded are dropped.
  */
 package com.quaderel.news.stats.presenter;
 
@@ -20,6 +21,12 @@
 
     private HttpRequester httpHelper;
 
+    /**
+     * Number of the most recent loadTeamData call. A reply is shown only if it belongs to this
+     * request, so an older request that finishes late cannot overwrite a newer one.
+     */
+    private int latestRequest;
+
     public TeamDataPresenter(String mTagName) {
         super(mTagName);
         httpHelper = new HttpRequester(mTagName);
@@ -27,32 +34,14 @@
 
     @Override
     public void loadTeamData(String teamId) {
+        final int request = ++latestRequest;
         httpHelper.httpGet(ApiHosts.SPORT_DATA_HOST + "/soccer/biz/af/team/statistic/" + teamId, TeamDataEntity.class, new Http.ResponseCallback<TeamDataEntity>() {
             @Override
             public void onResponse(TeamDataEntity response) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || isSuperseded(request)) {
                     return;
                 }
-                // Stays false for a null reply, which sends it to onEmpty together with a reply
-                // whose sections all came back empty.
-                boolean hasData = false;
-                if (response != null) {
-                    // Each result is stored before the results are combined, so every setter runs
-                    // even when an earlier one already found data.
-                    boolean hasStatistics = getView().setStatistics(response.statistics);
-                    boolean hasScore = getView().setScore(response.score_board);
-                    boolean hasPerson = getView().setPerson(response.person);
-                    boolean hasCharacters = getView().setCharacters(response.character_info_v1);
-                    if (hasStatistics || hasScore || hasPerson || hasCharacters) {
-                        hasData = true;
-                    }
-                }
-
-                if (hasData) {
-                    getView().showEmptyView(false);
-                } else {
-                    getView().onEmpty();
-                }
+                showTeamData(response);
             }
 
             @Override
@@ -62,7 +51,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || isSuperseded(request)) {
                     return;
                 }
                 getView().showMessageToast(R.string.request_fail);
@@ -76,5 +65,39 @@
         });
     }
 
+    /**
+     * Returns whether a newer loadTeamData call has started since the given request was sent.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Hands the four sections of a reply to the view, then hides the empty view if any of them
+     * showed something and calls onEmpty otherwise. The view must be attached.
+     */
+    private void showTeamData(TeamDataEntity response) {
+        // Stays false for a null reply, which sends it to onEmpty together with a reply
+        // whose sections all came back empty.
+        boolean hasData = false;
+        if (response != null) {
+            // Each result is stored before the results are combined, so every setter runs
+            // even when an earlier one already found data.
+            boolean hasStatistics = getView().setStatistics(response.statistics);
+            boolean hasScore = getView().setScore(response.score_board);
+            boolean hasPerson = getView().setPerson(response.person);
+            boolean hasCharacters = getView().setCharacters(response.character_info_v1);
+            if (hasStatistics || hasScore || hasPerson || hasCharacters) {
+                hasData = true;
+            }
+        }
+
+        if (hasData) {
+            getView().showEmptyView(false);
+        } else {
+            getView().onEmpty();
+        }
+    }
+
 
 }
